The additional-host page of the create-system-pool wizard always sends a live relocation criterion to the system pool service, even when the user has said that relocation is not required. The criterion then asks for hosts whose relocation support equals false, which probably narrows the list to hosts without live relocation, instead of leaving relocation out of the match. When relocation is not required, the host list should not be filtered on relocation support at all. When relocation is required, the behaviour stays as it is. The user's choice should widen the host list, not invert it.

Today `getPoolingProperties` builds the map of criteria that `getTargetSpec` hands to the system pool service. It reads the relocation flag and the network service pool oid from the pooling criteria bean. It then always builds a `LiveVirtualServerRelocation` property from `Boolean.valueOf(relocationCriteria)` and puts it in the map with the operator "=". The comment at the top of the method even says that the relocation criterion always uses "=".

The field comment calls `relocationCriteria` a flag for whether relocation is *required* for the pool. "Not required" should mean "do not care". But the map turns it into an equality test against false. The service probably applies each entry as a filter on the candidate hosts. So a user who unticks relocation gets only hosts that lack live relocation support, and hosts that have it drop out of the additional-host list. That is the gap: the option exists in the wizard, but it filters the wrong way.

The fix belongs in `getPoolingProperties`, because that is where the flag becomes a criterion. Once the flag has been refreshed from the bean, I return the map early and empty when relocation is not required. The property is built and put only on the required path. The existing try/catch with its diagnose fallback stays as it is on that path. I move the `Property prop` declaration next to the try, because it is only used there.

I considered leaving the map alone and having `getTargetSpec` strip the entry after the call. That would split one decision across two methods, and it would still build a property object that nobody wants. I also considered sending a different operator, such as "!=" or a wildcard, when relocation is off. That would rest on operator symbols whose meaning in the service I have not checked. It is simpler and safer for the service never to see the criterion at all. The NSP and non-NSP branches in `getTargetSpec` both receive `poolProp` unchanged, so leaving the entry out covers both.

On the required path I keep everything the same, including the `put` of whatever `prop` ends up as. The put still runs even when the property constructor throws. Changing that would be a separate concern, and the task does not ask for it. I add a comment over the `put` to say that it is only reached when relocation is required.

The defaults matter. Outside a faces request, or when the pooling criteria bean is missing, the flag keeps its current value, which is true on a new instance. Those paths still produce the relocation criterion exactly as before. Only an explicit false from the bean changes anything. One wrinkle: `SystemPoolWizardUtility` keeps a single static instance of this task and calls `getTargetSpec` on it. The flag therefore carries over from the last bean read on that instance. That was already so, and the early return still happens after the bean read, so the current wizard value wins.

The map can now be empty. This happens when relocation is not required and no shared file system path was chosen, because the path criterion is the only other entry `getTargetSpec` adds. I expect the service to treat an empty map as "no extra criteria", since it already copes with a map that holds only the relocation entry. That still has to be checked against the service, and a test should cover it. I note in `getTargetSpec`'s comment that the map may be empty. I also extend the field javadoc and the method javadoc so that neither still implies the criterion is always present.

Here are two examples. With relocation unticked and a file system path of "/gpfs", the current code sends two entries: `LiveVirtualServerRelocation` false with "=", and `FileSysPath` "/gpfs". The new code sends only the `FileSysPath` entry. With relocation unticked and no path, the current code sends a single relocation=false entry, and the new code sends an empty map. With relocation ticked, both versions send `LiveVirtualServerRelocation` true with "=", plus the path entry when there is one.

Callers see no signature change. `getTargetSpec` still returns the service's criteria, and `setCriteria(null)` from the name-and-description bean still forces a recompute. The only difference a caller notices is in the criteria the service hands back when relocation is off: the host list should grow to include relocation-capable hosts. Nothing else in the file needs to move, and the static `m_resourceListCriteria` handling is untouched.

A test should pin down three cases with the pooling criteria bean stubbed. Relocation false with no path should give an empty property map. Relocation false with a path should give a map whose only key is the file system path property. Relocation true should give a map containing the relocation property with "=". A fourth case without a faces context should confirm that the relocation criterion is still added, because the flag defaults to true.

@@ -43,7 +43,10 @@
     /** Resource list criteria. */
     private static ResourceListCriteria   m_resourceListCriteria   = null;
   
-    /** Flag indicating if relocation is required for this pool.  Default value is true. */
+    /**
+     * Flag indicating if relocation is required for this pool.  Default value is true. When it is
+     * false, no relocation criterion is sent, so hosts are not filtered on relocation support.
+     */
     private boolean relocationCriteria = true;
     
     /** Network service pool oid. */
@@ -88,7 +91,8 @@
         String methodName = "getTargetSpec";
         ResourceListCriteria resourceListCriteria = null;
         // This must run before the NSP check below. It refreshes the relocation flag and the
-        // nspOid field from the pooling criteria bean.
+        // nspOid field from the pooling criteria bean. The map holds the relocation criterion
+        // only when relocation is required, so it may be empty.
         Map<Property, String> poolProp = getPoolingProperties();
         
         if (Logger.isEnterExitLoggable())
@@ -200,14 +204,17 @@
      * Method to obtain the system pool properties to be passed as criteria to
      * system pool service.
      * 
+     * The relocation criterion is only included when relocation is required
+     * for the pool.
+     * 
      * @return Map A map obj with criteria objects and operator symbol.
      */
     private Map<Property, String> getPoolingProperties()
     {
-        // Maps each criterion to its operator symbol; the relocation criterion always uses "=".
+        // Maps each criterion to its operator symbol; the relocation criterion, when present,
+        // uses "=".
         Map<Property, String> properties = new HashMap<Property, String>();
 
-        Property prop = null;
         // Outside a faces request, or without the bean, the fields keep their current values.
         // Those are true and null on a new instance.
         if (FacesContext.getCurrentInstance() != null)
@@ -222,6 +229,14 @@
             }
         }
 
+        // The relocation criterion is only added when relocation is required. When it is not, the
+        // map holds no relocation entry and hosts are not filtered on relocation support.
+        if (!relocationCriteria)
+        {
+            return properties;
+        }
+
+        Property prop = null;
         try
         {
             prop = new Property("LiveVirtualServerRelocation", Boolean.valueOf(relocationCriteria));
@@ -244,6 +259,7 @@
             }
         }
         
+        // Only reached when relocation is required, so the criterion asks for relocation support.
         properties.put(prop, "=");
 
         return properties;
